ChangePasswordActivity spells out the same container transaction twice: once for the first screen in onCreate and once in showFragment, including all four slide animations. Anyone who adjusts the animations or the container has to keep both copies in step, and a missed copy would make the first screen behave differently from later ones. onCreate also looks up the current user separately for the country code and the mobile. Please remove this duplication. Behaviour must stay as it is: same animations, same arguments, the first screen off the back stack, and later screens on it.

The activity has two code paths that put a fragment into R.id.container. showFragment begins a transaction, sets slide_in, slide_out, slide_pop_in and slide_pop_out, replaces the container content, calls addToBackStack(null) and commits with commitAllowingStateLoss. onCreate does nearly the same for SelectPwdOrPhoneFragment: same four animations in the same order, same container, same kind of commit. The only real difference is that onCreate leaves out addToBackStack, and that is deliberate, because Back from the first screen has to leave the activity.

That one difference is hard to see at the moment. In onCreate the transaction is opened first, then the fragment and its Bundle are built, and only then does the replace call appear, so a reader has to compare two differently laid out chains to learn that they disagree on a single step. It is also easy to change an animation in one chain and forget the other, and the compiler would not notice.

I will move the shared chain into one private function, showInContainer, which takes the fragment and a Boolean that says whether to add the transaction to the back stack. showFragment passes true and onCreate passes false. I use the named argument at both calls, because a bare true or false there would tell the reader nothing. The function stays private, since other classes should probably keep going through showFragment, whose signature does not change.

The obvious alternative is to let onCreate call showFragment directly. That would be wrong: the first fragment would land on the back stack, and the first Back press would pop it and leave an empty container instead of closing the activity. Moving only the four animation resources into a helper is another option, but then the replace and commit calls would still be written twice. The isFinishing check stays in showFragment and does not move into the shared function. onCreate has no such check around its transaction today, and adding one there would be a change of behaviour that nobody needs from a cleanup.

Two concrete cases show that the result is the same. When onCreate runs, the present lines commit a SelectPwdOrPhoneFragment whose arguments hold id 2, with no addToBackStack call, so that transaction contributes no back stack entry. With showInContainer and addToBackStack = false, the fragment has the same arguments and the addToBackStack call is skipped, so again there is no entry. When showFragment then receives another fragment and the activity is not finishing, both versions record one entry with a null name, and Back returns to the first screen.

The second repetition is in the UserMobile construction, where CurrentUserHelper.getCurrentUser() is called once for countryCode and once more for mobile. I will read it once into a local and take both properties from that. If the user has countryCode "1" and mobile "5550100", both versions pass exactly those values. If there is no current user, the safe calls still give null for both. Reading once also guarantees that the two values come from the same object. getCurrentUser is probably a plain accessor, but it is worth checking that nothing relies on it being called twice.

While the transaction leaves onCreate, I will also build the fragment and its Bundle with apply, so that the id is set where the fragment is created and the loose bundle variable goes away. The comment about id 2 and the missing back stack entry remains true and still belongs above that code. The intent's id is left alone: SettingsActivity starts this activity without extras, so the fallback value 3 still reaches UserMobile as the string "3".

A test should pin down the back stack, because that is the one thing the Boolean controls. After launch, backStackEntryCount should be 0 and the fragment in the container should be a SelectPwdOrPhoneFragment with id 2 in its arguments. After one showFragment call and executePendingTransactions, the count should be 1, and popping it should bring the first fragment back. A further case could check that showFragment on a finishing activity leaves the container as it is.

@@ -26,10 +26,7 @@
         // Does nothing once the activity is finishing. Otherwise the fragment replaces the
         // container content, with slide animations, and is added to the back stack.
         if (isFinishing) return
-        supportFragmentManager.beginTransaction().setCustomAnimations(
-            R.anim.slide_in, R.anim.slide_out,
-            R.anim.slide_pop_in, R.anim.slide_pop_out
-        ).replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss()
+        showInContainer(fragment, addToBackStack = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,25 +37,21 @@
         val id = intent.getIntExtra("id", 3)
         initImmersionBar()
 
+        val currentUser = CurrentUserHelper.getCurrentUser()
         bindPhoneViewModel.userMobile.value = UserMobile(
             id.toString(),
             limit = false,
-            countryCode = CurrentUserHelper.getCurrentUser()?.countryCode,
-            mobile = CurrentUserHelper.getCurrentUser()?.mobile, hasPwd = true
+            countryCode = currentUser?.countryCode,
+            mobile = currentUser?.mobile,
+            hasPwd = true
         )
 
-        val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.slide_in, R.anim.slide_out,
-                R.anim.slide_pop_in, R.anim.slide_pop_out
-            )
-        val fragment = SelectPwdOrPhoneFragment()
         // The first fragment gets id 2 and is committed without addToBackStack, so Back from it
         // leaves the activity.
-        val bundle = Bundle()
-        bundle.putInt("id", 2)
-        fragment.arguments = bundle
-        transaction.replace(R.id.container, fragment).commitAllowingStateLoss()
+        val fragment = SelectPwdOrPhoneFragment().apply {
+            arguments = Bundle().apply { putInt("id", 2) }
+        }
+        showInContainer(fragment, addToBackStack = false)
     }
 
     override fun initImmersionBar() {
@@ -70,4 +63,19 @@
             .statusBarDarkFont(true)
             .init()
     }
+
+    // Replaces the container content with the slide animations that every screen of the flow
+    // uses. With addToBackStack, Back returns to the previous content of the container.
+    private fun showInContainer(fragment: Fragment, addToBackStack: Boolean) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                R.anim.slide_in, R.anim.slide_out,
+                R.anim.slide_pop_in, R.anim.slide_pop_out
+            )
+            .replace(R.id.container, fragment)
+        if (addToBackStack) {
+            transaction.addToBackStack(null)
+        }
+        transaction.commitAllowingStateLoss()
+    }
 }
